The tasks feed keeps a single load time for the whole estate and moves it forward after every refresh, even if no server could be read. A server that throws, has no jq or sends incomplete output keeps its old task list, and nothing tells that list apart from a fresh one. An admin can therefore trust a list that is hours old.

For each server the last refresh asked but could not read, make available a short reason and the time its list was last read. Refreshing, the lists themselves and notifications should behave as they do today.

The loop in `refresh()` has two ways to skip a server. If `c.caps.run` throws, `getOrNull()` gives null and the loop continues. If the output lacks `tasks-end`, the loop continues as well, and the comment there says this includes the `no-jq` exit. Both skips leave `tasks[s.id]` as it was, which is sensible, because an old list is more useful than an empty one. The trouble is that the skip is silent. After the loop `loadedAt` is set, and its own comment admits that this happens even when every server was skipped.

So the hub knows the reason at the moment of the skip and throws it away. The three cases also need different responses from an admin. A call that throws may go away on the next pull, a missing jq stays until someone installs it, and incomplete output suggests a timeout or a broken shell. I want to keep that distinction as well as the fact that the list is old.

I considered changing `loadedAt` so that it only moves when something was read. That would alter a value the rest of the program probably displays or compares, and one number still could not say which server is behind. Clearing the list of a skipped server would be worse, since it discards data and the next successful pull would have no running tasks to compare against. Two maps keyed by server id, next to `tasks`, fit the existing shape: `readAt` for the time of the last complete read and `pullIssues` for the reason. Both are Compose state maps like `tasks`, so a screen that reads them recomposes when they change.

Take a server whose list was read at 60000 and whose call throws in a pull that ends at 120000. At present `loadedAt` becomes 120000 and the list from 60000 stays, with no sign of its age. With the new lines the list and `loadedAt` come out the same, but `pullIssues` holds `NO_REPLY` and `outdated()` returns that server with "no reply" and 60000. For a server that answers only `no-jq` and has never been read, the present code leaves no trace at all. The new code returns it with "jq isn't installed" and a null time.

The `no-jq` test needs some care, because incomplete output can contain task text. I compare whole trimmed lines, so a JSON line that merely mentions `no-jq` in an error message is classed as `INCOMPLETE`. The test only runs once `tasks-end` is known to be missing, so a server that is accepted today is still accepted. An answer with empty output also lands in `INCOMPLETE`, which is accurate enough.

A reason must not outlive its cause. A complete read removes the entry in the same place where the new list is stored, and `readAt` is set there too. A server that is not asked in a later pull would otherwise keep a reason from an earlier one, so each pull first drops the entries of servers it is not going to ask. Their `readAt` stays, because it is still true. `outdated()` walks `c.servers`, so a server that has left the estate never appears in it.

One case I leave alone is cancellation. `runCatching` also catches the cancellation exception, so a cancelled pull can mark the remaining servers as `NO_REPLY`. That probably only happens when the scope itself goes away, and changing how the loop reacts to it is a separate matter.

A test should run one pull over four servers: one that throws, one that answers `no-jq`, one that is cut off before the marker and one that is complete. It should check the three reasons, that the old lists survive, and that only the complete server gets a new `readAt`. A second pull where all four answer completely should leave `outdated()` empty. It is also worth pinning that cut-off output with `no-jq` inside a JSON line gives `INCOMPLETE`.

@@ -21,7 +21,20 @@
     /** serverId -> task list (newest first). */
     val tasks = mutableStateMapOf<String, List<ServerTask>>()
     var loading by mutableStateOf(false)
+    /** When the last pull ended, whether or not any server could be read. */
     var loadedAt by mutableStateOf(0L)
+
+    /** Why a pull left a server's list as it was. */
+    enum class PullIssue(val note: String) {
+        NO_REPLY("no reply"),
+        NO_JQ("jq isn't installed"),
+        INCOMPLETE("the reply was incomplete"),
+    }
+
+    /** serverId -> when that server's list was last read completely. */
+    val readAt = mutableStateMapOf<String, Long>()
+    /** serverId -> why the last pull could not read it; no entry when it was read or not asked. */
+    val pullIssues = mutableStateMapOf<String, PullIssue>()
 
     /** Finished tasks dismissed from the attention inbox this session. */
     val dismissed = mutableStateMapOf<String, Boolean>()
@@ -72,19 +85,31 @@
         if (loading) return; loading = true
         c.scope.launch {
             try {
-                for (s in servers()) {
+                val asked = servers()
+                // A reason from an earlier pull says nothing about a server this pull doesn't ask.
+                pullIssues.keys.retainAll(asked.map { it.id }.toSet())
+                for (s in asked) {
                     // A failing or throwing server is skipped so the other servers are still read.
-                    val r = runCatching { c.caps.run(s, SCRIPT, 20) }.getOrNull() ?: continue
+                    val r = runCatching { c.caps.run(s, SCRIPT, 20) }.getOrNull()
+                    if (r == null) { pullIssues[s.id] = PullIssue.NO_REPLY; continue }
                     // Without the end marker (including the "no-jq" exit), the output counts as
                     // incomplete and the server's previous list is kept unchanged.
-                    if ("tasks-end" !in r.out) continue
+                    if ("tasks-end" !in r.out) {
+                        // Whole lines only: a cut-off reply may mention no-jq inside a task's text.
+                        val noJq = r.out.lineSequence().any { it.trim() == "no-jq" }
+                        pullIssues[s.id] = if (noJq) PullIssue.NO_JQ else PullIssue.INCOMPLETE
+                        continue
+                    }
                     val parsed = parse(s.id, r.out)
                     // Detect running->done for toasts before swapping the list in.
                     val was = tasks[s.id].orEmpty().filter { it.running }.map { it.id }.toSet()
                     tasks[s.id] = parsed
+                    readAt[s.id] = c.p.now.invoke()
+                    pullIssues.remove(s.id)
                     parsed.forEach { t -> if (t.id in was && !t.running) { finishedSeen[t.id] = t; tell(s, t) } }
                 }
-                // This is set once the loop finishes, even when every server was skipped.
+                // This is set once the loop finishes, even when every server was skipped. The time
+                // for a single server is in readAt.
                 loadedAt = c.p.now.invoke()
             } finally { loading = false }
         }
@@ -182,6 +207,14 @@
         return a + b
     }
 
+    /**
+     * Servers the last pull asked but could not read: server, reason, and when its list was last
+     * read completely (null = not since the hub was created).
+     */
+    fun outdated(): List<Triple<Server, String, Long?>> = c.servers.mapNotNull { s ->
+        pullIssues[s.id]?.let { Triple(s, it.note, readAt[s.id]) }
+    }
+
     fun dismissFinished() {
         // Entries stay in finishedSeen and are only filtered out of finished() through dismissed.
         finishedSeen.values.forEach { dismissed[it.id] = true }
